The dots under the exercise pager only show where you are. You cannot tap one to jump to that exercise, and screen readers cannot name them. Their spacing is a fixed number of pixels, so on dense screens they are too small to hit. A position extra outside the exercise list also crashes the screen instead of opening the nearest exercise.

Wanted:
- Tapping a dot moves the pager to that exercise.
- Each dot carries the exercise name and reports whether it is the current one.
- Dot spacing scales with screen density.
- An out-of-range starting position opens the first or last exercise.

Today onCreate builds one ImageView per exercise and adds it to llDot. The dot gets a padding of 6 on every side and nothing else. There is no click listener, no content description and no selected state. show() is the only place that touches the dots afterwards, and all it does is swap between ic_dot_selected and ic_dot. The row is therefore a passive indicator. With many exercises, the only way to reach the last one is to swipe through every page before it, even though the user can see exactly which dot they want.

The padding is also a problem in its own right. The comment says so openly: the value is in pixels, not dp. On a screen with density 3.0, six pixels is two dp. The dot graphic plus that padding makes a very small target. Making dots tappable without fixing this would give a feature that is hard to use. So I convert the padding from dp. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and round the result once before the loop. The 6 stays as a named dp constant. On a density 3.0 device each side becomes 18 pixels instead of 6. On a density 1.0 device it stays 6. The pixel comment no longer holds, so it goes.

For the taps, the loop needs the index of each exercise, which the for-each loop does not give. I turn it into an indexed loop over list. I copy the index into a final local so the lambda can capture it. The listener just calls binding.vp.setCurrentItem(index). I deliberately do not call show() from the listener. The pager already fires onPageSelected for a real page change, and the existing SimpleOnPageChangeListener calls show() from there. Calling it directly as well would refresh the header twice. Tapping the dot of the page already on screen changes nothing, and nothing needs to happen. setCurrentItem animates the scroll once the pager has been laid out, which matches swiping.

For accessibility, each dot gets the exercise's name as its content description, so a screen reader announces something meaningful instead of an unlabeled image. The name comes from the same getName() that show() already passes to setText, so it is presumably a String. In show(), next to swapping the drawable, I call setSelected on each dot. I compute the comparison once and use it for both the image and the selected flag. That keeps exactly one dot both drawn as selected and marked selected. With four exercises and position 2, the third dot gets ic_dot_selected and is selected, and the other three get ic_dot and are not. The existing comment stays true as written.

The starting position is the other weak spot in the same flow. onCreate reads Constants.position with a default of 0 and passes it to both setCurrentItem and show(). ViewPager clamps the item it is given to its adapter's range internally. show() does not clamp: it calls list.get(position). With four exercises and a position extra of 7, today the pager quietly settles on page 3, and then show(7) throws IndexOutOfBoundsException from onCreate. A position of -1 ends the same way, with the pager on page 0 and show(-1) throwing.

I clamp the value once into the list's bounds before either call, so the pager and the texts agree. Position 7 with four exercises becomes 3: the last page, its header and description, and the fourth dot selected. Position -1 becomes 0. A valid position such as 2 passes through unchanged, so callers that pass sensible values see no difference. I put the clamp in a small private helper next to show(), since both depend on the same bounds. I reword the comment about a missing extra to also cover out-of-range values.

I considered having the dot listener and the clamp share more logic. For example, the listener could clamp too, but its indices come straight from the list loop and are always valid. I also considered using the pager's own clamping and then reading getCurrentItem() back before calling show(). That would work, but it depends on the pager's internal clamping behaviour rather than on the list that show() actually indexes. An explicit bound on list.size() is clearer about why the value is safe.

An empty exercise list is outside what this change addresses. The clamp computes min(position, -1), then max with 0, giving 0. show(0) is still called unconditionally right after setCurrentItem, so that case behaves as it does now. The comment at the top of onCreate already states that the list must be present. Nothing else in the file changes: performClick still reads the pager's current item, so a dot tap followed by the video button opens the video of the exercise now on screen.

A test should cover these cases:
- Tapping the third dot of a four-exercise workout moves the pager to item 2, updates the title and description to that exercise, and leaves exactly the third dot selected.
- A position extra of 7 for four exercises opens item 3 instead of crashing.
- A position of -1 opens item 0.
- Each dot's content description equals its exercise's name.
- On a high-density configuration the dot padding is larger than six pixels.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 
     private ActivityWorkoutDetailBinding binding;
     private ArrayList<DataWorkOut> list;
+    // Spacing around each dot, in dp, so that a dot is large enough to tap.
+    private static final float DOT_PADDING_DP = 6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,17 @@
         list = getIntent().getParcelableArrayListExtra(Constants.data);
         binding.header.ibBack.setOnClickListener(v -> finish());
         List<String> gifs = new ArrayList<>();
-        for (DataWorkOut exercise : list) {
+        int dotPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_PADDING_DP, getResources().getDisplayMetrics()));
+        for (int i = 0; i < list.size(); i++) {
+            DataWorkOut exercise = list.get(i);
             gifs.add(exercise.getGifImage());
             ImageView dot = new ImageView(this);
-            // The padding is in pixels, not dp.
-            dot.setPadding(6, 6, 6, 6);
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // Tapping a dot jumps to its exercise; screen readers announce the exercise name.
+            dot.setContentDescription(exercise.getName());
+            final int index = i;
+            dot.setOnClickListener(v -> binding.vp.setCurrentItem(index));
             binding.llDot.addView(dot);
         }
         // A null listener leaves the pages without click handling.
@@ -58,12 +67,17 @@
                 show(position);
             }
         });
-        // A missing position extra opens the first exercise.
-        int position = getIntent().getIntExtra(Constants.position, 0);
+        // A missing position extra opens the first exercise; one outside the list opens the
+        // nearest end of it instead of failing in show().
+        int position = clampPosition(getIntent().getIntExtra(Constants.position, 0));
         binding.vp.setCurrentItem(position);
         // setCurrentItem reports no selection when the page is already current, as 0 is on a new
         // pager, so show is called directly.
         show(position);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 
     private void show(int position) {
@@ -74,8 +88,11 @@
         // Exactly one dot is selected: with four exercises and position 2, the third dot gets
         // ic_dot_selected and the rest get ic_dot.
         for (int i = 0; i < binding.llDot.getChildCount(); i++) {
-            ((ImageView) binding.llDot.getChildAt(i)).setImageResource(
-                    i == position ? R.drawable.ic_dot_selected : R.drawable.ic_dot);
+            ImageView dot = (ImageView) binding.llDot.getChildAt(i);
+            boolean selected = i == position;
+            dot.setImageResource(selected ? R.drawable.ic_dot_selected : R.drawable.ic_dot);
+            // The selected state lets accessibility services report which exercise is current.
+            dot.setSelected(selected);
         }
     }
 
